A player can be handed several sources, but only the first one is ever played. The rest are kept and never used, and the switchSize button on the player is looked up but does nothing. Tapping that button should move playback to the next source, wrapping at the end, using the same cache setting and title as the first. When there is only one source, the button should be hidden.

Today startPlayback stores the list in videoSources and calls setUp with the URL of entry 0, passing on the cache flag and the extra objects. Nothing reads videoSources again, and the cache flag and the objects are dropped once that call returns. initViews looks up switchSizeButton next to moreScaleButton but gives it no listener, so it is a dead control. A caller passing a list of two, such as a high-quality and a low-quality stream, gets the first one played and no way to reach the second.

The button is already in the layout and already held in a field, so the natural move is to give it a click handler in initViews beside the ratio listener. To make switching possible, startPlayback has to remember what it was given. I will keep the index of the source now playing, the cache flag and the objects array in fields, and reset all three on every startPlayback call. The click then takes the next index modulo the list size, calls setUp with that source's URL and the saved flag and objects, and starts playback with startPlayLogic from the parent player. The index moves forward only if setUp returns true, so a refused setUp does not leave the index pointing at a source that is not playing. I could drive the switch from the ratio button's cycle instead, but that mixes two separate jobs, and the layout already provides a button for this one.

There are a few edge cases. init runs from inside the superclass constructor, before this class's field initialisers, so videoSources can still be null if the button were somehow clicked that early. The handler therefore returns when the list is null or has fewer than two entries. Unlike moreScale, the switchSize view is not relied on without a check, so the listener and the visibility change are guarded against a null switchSizeButton in case a layout leaves it out. startPlayback sets the button to VISIBLE when there are two or more sources and GONE otherwise. That is a visible change: with one source the button disappears, where today it shows and does nothing. The get(0) requirement on a non-empty list does not change, and the return value is still setUp's result for the first URL, so the existing call with sources, false and a name works as before.

With sources [A, B], startPlayback plays A today, clicks do nothing, and the index effectively stays at 0. With the new handler, the first click calls setUp(B, false, name) and the index becomes 1. The second click wraps to (1 + 1) % 2 = 0 and plays A again. With sources [A], the button is GONE, and even a forced click returns without calling setUp.

A test should check that the button's visibility follows the list size, that clicks step through the URLs in order and wrap at the end, and that the cache flag and title given to startPlayback are reused on each switch. I also need to correct the comment on videoSources, which currently says only the first entry is played.

@@ -35,9 +35,18 @@
     }
 
     /**
-     * Replaced by startPlayback; only its first entry is played.
+     * Replaced by startPlayback; its first entry is played at start and the switchSize button
+     * steps through the rest, wrapping back to the first.
      */
     private List<VideoSource> videoSources = new ArrayList<>();
+
+    /**
+     * Index in videoSources of the source now playing, plus the cache flag and setUp extras given
+     * to startPlayback, reused when switching to another source.
+     */
+    private int sourceIndex = 0;
+    private boolean sourceCache = false;
+    private Object[] sourceObjects = new Object[0];
 
     /**
      * 0 means default, 1 means 16:9 and 2 means 4:3; each click moves it forward and wraps 2 back
@@ -91,6 +100,29 @@
                 }
             }
         });
+        if (switchSizeButton != null) {
+            switchSizeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToNextSource();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the source after the current one, wrapping to the first; does nothing with fewer than
+     * two sources.
+     */
+    private void switchToNextSource() {
+        if (videoSources == null || videoSources.size() < 2) {
+            return;
+        }
+        int next = (sourceIndex + 1) % videoSources.size();
+        if (setUp(videoSources.get(next).getUrl(), sourceCache, sourceObjects)) {
+            sourceIndex = next;
+            startPlayLogic();
+        }
     }
 
     /**
@@ -98,8 +130,14 @@
      */
     public boolean startPlayback(List<VideoSource> sources, boolean cache, Object... objects) {
         // sources must be non-empty, since get(0) throws otherwise; the result is whatever setUp
-        // returns for the first URL.
+        // returns for the first URL. The switchSize button is shown only for two or more sources.
         videoSources = sources;
+        sourceIndex = 0;
+        sourceCache = cache;
+        sourceObjects = objects;
+        if (switchSizeButton != null) {
+            switchSizeButton.setVisibility(sources.size() > 1 ? View.VISIBLE : View.GONE);
+        }
         return setUp(sources.get(0).getUrl(), cache, objects);
     }
 
